A profile can list the same slot index in more than one general slot preference, for example two entries both for slot 0, and the validator still accepts it. The sorter then gets two conflicting rules for one slot, and which one wins is not clear from the profile. Profiles that give a slot more than once should be rejected with a warning naming the slot and the profile.

The validator checks each general slot preference on its own. Every entry must be non-null, have a slot index from 0 to 40 and hold only well-formed matcher configs. Nothing compares entries with each other, so two preferences for the same slot both pass. Each preference already carries a whole list of preferred items, so a second entry for the same slot is almost certainly a mistake in a hand-edited or imported file. It is not a way to add fallbacks, which the item list already covers. How the sorter handles such a conflict probably depends on list order, and that is exactly the kind of inconsistency the class says it guards against.

I want the check in the existing loop in `validate`, not in `validateSlotPreference`. That method sees one preference at a time and has no context, and handing it shared state would muddle its single-entry job. In the loop I keep a `Set<Integer>` of indices already seen. After an entry passes the per-entry check, `seenSlots.add(pref.getSlotIndex())` returns false if the index came up before. In that case I log a warning with the index and the profile id and return false. This keeps the class's "first failure wins" behaviour. The set is local to one call, so nothing leaks between profiles. The duplicate test runs only after `validateSlotPreference` has passed, so `pref` is known to be non-null and its index in range at that point. An out-of-range entry still fails with the same range warning as today.

For example, take a profile with id "mining" whose entries have slot indices 0 and 0 and valid matchers. Today `validate` returns true. With the new loop the second entry logs "Duplicate slot index 0 in profile: mining" and returns false. Entries with indices 0 and 41 behave the same as now: the second fails the range check and the profile is rejected with the existing warnings. For indices 0, 0 and 41, the duplicate is reported at the second entry before the third is ever looked at. A profile with distinct indices such as 0, 8 and 36 is still valid.

The callers simply branch on the boolean from `validate`, so the method's signature and meaning stay the same. Only profiles with repeated slots now come back false. This means such a profile on disk will now be refused where it was accepted before. That is the intent, and the warning says precisely why. The header comment lists what is checked, so it has to mention the new rule. I also need `java.util.HashSet` and `java.util.Set` imports next to the logging ones.

A test should cover several cases. Duplicate indices anywhere in the general list give false. Distinct indices give true. A duplicate after an invalid entry still reports the earlier, invalid entry first. A null or empty slot preference list is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Checks a profile before ProfileManager caches or writes it: the id and display name must be
  * non-empty, and every entry in the general slot preference list must be non-null, have a slot
- * index from 0 to 40 and hold only matcher configs with a non-empty type and value. The first
- * failure logs a warning and returns false. Armor, offhand and main-inventory lists are not
- * checked.
+ * index from 0 to 40 that no earlier entry in the list already uses, and hold only matcher configs
+ * with a non-empty type and value. The first failure logs a warning and returns false. Armor,
+ * offhand and main-inventory lists are not checked.
  */
 package com.cymerix.smart_sort.logic.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +41,15 @@
         
         // Validate slot preferences
         if (profile.getSlotPreferences() != null) {
+            // Each slot may be claimed by only one preference; a second entry would conflict
+            Set<Integer> seenSlots = new HashSet<>();
             for (SlotPreference pref : profile.getSlotPreferences()) {
                 if (!validateSlotPreference(pref)) {
                     LOGGER.warn("Invalid slot preference in profile: {}", profile.getId());
+                    return false;
+                }
+                if (!seenSlots.add(pref.getSlotIndex())) {
+                    LOGGER.warn("Duplicate slot index {} in profile: {}", pref.getSlotIndex(), profile.getId());
                     return false;
                 }
             }
